The face picker adapter spreads its knowledge of the face set across several hard-coded spots. The number of faces per page, the total of 60 and the skipped asset numbers 9 and 20 each live in their own literals and branches. Any page past page 1 is given four cells, so a fourth page would show faces with no image behind them. The two branches also carry identical click handlers. Page sizes, the last page and the index-to-image mapping should all follow from one description of the face set, with the same images and click results as today.

Today the adapter works out three separate facts about the face set by hand, and nothing ties them together. `getCount` returns 28 for `pagerNo` 0 or 1 and 4 for every other page. `getView` computes the overall index as `position+this.pagerNo*28`. The asset name comes from an if/else ladder: indexes up to 8 keep their number, 9 through 18 gain one, and everything above 18 gains two. The comment next to the ladder says the asset numbering skips 9 and 20. The total of 60 faces appears only in a comment, as the sum 28 + 28 + 4 over the three pages the pager adapter reports.

The most visible flaw is in `getCount`. The else branch does not describe a last page. It describes every page that is not 0 or 1. If the pager ever asks for page 3, the adapter reports four cells and computes overall indexes 84 to 87. The ladder maps those to asset numbers 86 to 89, and there are no such images. The count is right today only because the pager happens to stop at three pages. Nothing in this class enforces that.

The second flaw is that the ladder states the skipped numbers in a roundabout way. The thresholds 8 and 18 are not the skipped asset numbers. They are the face indexes just below where each skip starts to apply. A third missing asset would need a new nested branch with shifted thresholds, and it is easy to get those off by one. I want the skipped asset numbers written down as they are, 9 and 20, and the offset derived from them.

The third awkwardness is that both branches of `getView` build the same anonymous `View.OnClickListener`. Each one recomputes `position+pagerNo*28` inside `onClick` and calls `faceInterface.appendFaceText`. This is a copy of the index arithmetic in two more places. It also means the click handler for a view taken from `Utility.faceViewCache` depends on the captured `position` and the field `pagerNo`, rather than on the index the view was looked up under.

I plan to describe the face set once, as three private static constants: `FACES_PER_PAGE` as 28, `FACE_COUNT` as 60, and `SKIPPED_ASSET_NUMBERS` as the ascending array {9, 20}. The constructor also stores `firstFace`, which is `pagerNo * FACES_PER_PAGE`. That gives a single place where a page turns into an index range. `getView` then sets its `real_position` to `firstFace+position`, which is the same number the old expression produced. The class comment describing the overall index as page * 28 + position stays true.

`getCount` becomes the size of the slice of the face range that this page covers. It takes `remaining` as `FACE_COUNT - firstFace`, returns 0 when that is zero or less, and otherwise returns the smaller of `FACES_PER_PAGE` and `remaining`. For page 0 that is min(28, 60) = 28. For page 1 it is min(28, 32) = 28, and for page 2 it is min(28, 4) = 4. The three pages the pager uses get exactly the counts they get now. Page 3 gives 60 − 84 = −24, so it returns 0 instead of 4. That is the one change a caller could observe, and it is the intended fix. I considered throwing for an out-of-range page instead, but an empty page is harmless to a grid view. A thrown exception during layout is not.

For the asset mapping, I write a static method that starts from the face index and walks the skipped numbers in ascending order. It moves the number up by one whenever it has reached or passed a skipped value. The ascending order matters. After stepping over 9, a face that now sits at 20 has to step over 20 as well. I check it against the worked mapping in the present comment. Index 8 stays below 9 and stays below 20, so it stays 8. Index 9 reaches 9 and becomes 10, and 10 is below 20, so it stays 10. Index 18 becomes 19, and 19 is below 20, so it stays 19. Index 19 becomes 20, then reaches 20 and becomes 21. Index 59 becomes 60, and 60 is past 20, so it becomes 61. All five agree with the ladder, so every face shows the same image file as before.

A second small static method wraps that number into the full image loader URI, "assets://emo/" + number + ".png". The present code builds the same string in two steps, from a `file` local and then the prefix. The string handed to `imageLoader.displayImage` is character for character the same. The image loader cache, if it keys on that URI, is unaffected.

I make the number helper package-visible and static, with no dependence on an instance. That makes it easy to pin down in a plain unit test without an activity. The URI helper stays private, because nothing outside needs it.

For the click handling, I want a single private method that takes the face index and returns a listener. Its `onClick` simply calls `faceInterface.appendFaceText` with that index. Both branches then call `setOnClickListener` with this method's result and pass `real_position`. A reused cached view is keyed by `real_position`, so its click now reports the very index it was fetched under. For every page and position, that is the same value the old inner recomputation produced. For example, position 3 on page 2 still appends face 59.

I leave everything else in `getView` alone. The check that a cached view belongs to the same activity stays. The holder inflation stays. The rule that a freshly built view overwrites the cache entry for its index stays, as does the returned view. `getItem` and `getItemId` keep returning the page-local position, since something may rely on that. The constructor keeps its cast to `FaceInterface` and still throws ClassCastException for an activity that does not implement it. Callers still construct the adapter with an activity and a page number, and that signature does not change.

Some comments need care. The comment in `getCount` claims that any later page holds 4, and that becomes false, so I rewrite it to describe full pages, a remainder page and empty pages past the end. The note that asset numbering skips 9 and 20 moves to the skipped-numbers constant, and the worked mapping moves to the number helper it now describes. Beyond that, a test should fix a few things. The count should be 28, 28, 4 and 0 for pages 0 to 3. The asset number should match the five worked values above, and also index 0 giving 0 and index 20 giving 22. The URI for index 9 should read "assets://emo/10.png".

@@ -24,6 +24,16 @@
 	private Activity instance;
 	private FaceInterface faceInterface;
 	private int pagerNo;
+	// Overall index of the first face on this page.
+	private int firstFace;
+	
+	// Faces are laid out FACES_PER_PAGE to a page; the last page holds whatever is left of
+	// FACE_COUNT.
+	private static final int FACES_PER_PAGE = 28;
+	private static final int FACE_COUNT = 60;
+	// Asset file numbers with no image behind them, in ascending order; face indexes step over
+	// them when they are turned into file names.
+	private static final int[] SKIPPED_ASSET_NUMBERS = {9, 20};
 	
 	DisplayImageOptions options;
 	  protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -33,18 +43,20 @@
 		// Throws ClassCastException if the activity does not implement FaceInterface.
 		this.faceInterface =(FaceInterface)instance;
 		this.pagerNo = pagerNo;
+		this.firstFace = pagerNo * FACES_PER_PAGE;
     }
 
 
 	@Override
 	public int getCount() {
-		// Pages 0 and 1 hold 28 faces each and any later page holds 4, giving 60 over the three
-		// pages RoomFaceAdapter reports.
-		if(pagerNo==0 || pagerNo==1){
-			return 28;
-		}else{
-			return 4;
+		// Every page but the last holds FACES_PER_PAGE faces and the last holds the remainder,
+		// giving 28, 28 and 4 over the three pages RoomFaceAdapter reports. A page past the last
+		// face is empty.
+		int remaining = FACE_COUNT - firstFace;
+		if(remaining<=0){
+			return 0;
 		}
+		return Math.min(FACES_PER_PAGE, remaining);
 		
 	}
 
@@ -62,19 +74,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// For example, position 3 on page 2 gives 3 + 2 * 28 = 59.
-		final int real_position =position+this.pagerNo*28;
+		final int real_position =firstFace+position;
 		// A cached view is reused only if it was built with this same activity as context; views
 		// from an earlier activity are built again.
 		if (Utility.faceViewCache!=null && Utility.faceViewCache.get(real_position)!=null
 				&& Utility.faceViewCache.get(real_position).getContext()==instance){
 			convertView = Utility.faceViewCache.get(real_position);
-			convertView.setOnClickListener(new View.OnClickListener() {	
-			    @Override
-			    public void onClick(View v) {
-			    	final int real_position =position+pagerNo*28;
-			    	faceInterface.appendFaceText(real_position);
-			    }
-		    });	
+			convertView.setOnClickListener(faceClickListener(real_position));
 		}else{
 			ViewHolder holder;
 			if (convertView == null) {
@@ -86,31 +92,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// asset file numbering skips 9 and 20
-			String face_str = String.valueOf(real_position);
-			// Worked mapping: 8 stays 8, 9 becomes 10, 18 becomes 19, 19 becomes 21, and 59
-			// becomes 61.
-			if(real_position>8){
-				if(real_position<=18){
-					face_str = String.valueOf(real_position+1);
-				}else{
-					face_str = String.valueOf(real_position+2);
-				}
-			}
-			String file = "emo/"+face_str+".png";
-			imageLoader.displayImage("assets://"+file, holder.gifView);
+			imageLoader.displayImage(faceAssetUri(real_position), holder.gifView);
 			
 			// Each newly built view replaces any cached entry for its index, including one left by
 			// an older activity.
 			Utility.faceViewCache.put(real_position, convertView);
 			
-			convertView.setOnClickListener(new View.OnClickListener() {	
-			    @Override
-			    public void onClick(View v) {
-			    	final int real_position =position+pagerNo*28;
-			    	faceInterface.appendFaceText(real_position);
-			    }
-		    });
+			convertView.setOnClickListener(faceClickListener(real_position));
 		}
 		
 	    
@@ -118,6 +106,33 @@
 	    return convertView;
 	}
 
+	// Builds the click handler that hands one face's overall index to the activity.
+	private View.OnClickListener faceClickListener(final int faceIndex) {
+		return new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	faceInterface.appendFaceText(faceIndex);
+		    }
+	    };
+	}
+	
+	// Asset file numbers run past the skipped ones, so a face index moves up by one for each
+	// skipped number it reaches on the way. Worked mapping: 8 stays 8, 9 becomes 10, 18 becomes
+	// 19, 19 becomes 21, and 59 becomes 61.
+	static int faceAssetNumber(int faceIndex) {
+		int number = faceIndex;
+		for (int skipped : SKIPPED_ASSET_NUMBERS) {
+			if (number >= skipped) {
+				number++;
+			}
+		}
+		return number;
+	}
+	
+	private static String faceAssetUri(int faceIndex) {
+		return "assets://emo/" + faceAssetNumber(faceIndex) + ".png";
+	}
+
   static class ViewHolder {
 	  ImageView gifView;
   }
